The language picker gives no clue when something goes wrong. If the dialog_language layout fails to inflate, or one of the six language rows or check-mark images cannot be found, the getters quietly hand back null or a bare exception surfaces. The settings screen then crashes in an unrelated-looking place, usually when it binds a click listener, and nothing says which view was at fault. The dialog should log enough to name the failing view or step, while every result and exception stays exactly as it is today.

The dialog is built around a lazily resolved root view and twelve child wrappers. The root comes from a supplier that calls View.inflate with R.layout.dialog_language and a null parent. getDialogView() reads that wrapper and passes the value to Intrinsics.checkNotNullExpressionValue. Each child supplier calls getDialogView().findViewById with a fixed id and casts the result. The public getters, such as getSpanishLayout() and getEnglishImage(), cast whatever their wrapper returns. bindClickListener then calls setOnClickListener on the view it receives and passes the callback, the dialog and the value 3 to ClickDispatcher.

Every failure path here is silent until something downstream breaks. If the layout is missing one of the ids, findViewById returns null and the getter returns null too, with no warning. The getter comment says so directly: none of them checks for null. The settings screen passes builder.spanishLayout and the other rows straight into bindClickListener, and its comment admits that a null v throws at setOnClickListener. The stack trace then points at the listener binding rather than the lookup that failed, and it never mentions the id. An inflation failure is no better: it escapes the constructor as a raw exception, with no note that the dialog's own layout was the cause.

I want to add diagnostics without changing any behaviour a caller can see. Return values, exception types and the moment each exception is thrown should all stay as they are. That rules out throwing early from the getters with a descriptive message, even though it is tempting. Callers currently receive null and fail later, and a new exception would shift the crash. So the plan is to log and then carry on exactly as before.

I need an android.util.Log import and a tag. A static final TAG string of "LanguageDialog" fits here, because the inflating supplier is an anonymous class created in the constructor and can read a static field without capturing anything new.

For the root view I take two steps. Inside the inflating supplier I wrap View.inflate in a try block that catches RuntimeException, logs "Failed to inflate dialog_language" with the exception attached, and rethrows the same object. The constructor therefore still fails with the identical exception, and the log now says which layout was involved. In getDialogView() I log an error when the value is null, just before checkNotNullExpressionValue runs. That call still throws as it does today, but the log records that the root itself was null and not some child.

For the twelve getters I add one private helper that takes a wrapper and the id name as a string. It calls a() on the wrapper inside a try that catches ClassCastException, because the suppliers cast inside invoke, so a wrong widget type probably surfaces while the wrapper is being resolved. The helper logs the id name with the exception and rethrows it. If the value is null, it logs a warning that dialog_language has no view with that name and that the getter returns null. Then it returns the value untouched, and each getter keeps its own cast to LinearLayout or ImageView. The getters' return types and results therefore stay the same.

I considered logging inside each of the twelve suppliers instead. That would spread the same few lines across every anonymous class in the constructor and make it harder to keep the messages consistent. Routing through the getters keeps the logging in one helper. The getters are not the only public way in, though, since the delegate fields are public too, so a caller that reads a wrapper directly bypasses it.

I pass the id names as plain strings, such as "mSpanishLinearLayout" and "mImageViewSpanish", rather than resolving names from the resource ids. Looking up resource entry names needs a Resources object and can throw on its own. A literal that matches the R.id constant used in the supplier is simpler and cannot fail.

In bindClickListener I log an error when v is null and say that the row was probably not found. I then let the call continue to setOnClickListener, where it throws the same NullPointerException as now. Together with the helper's warning, a missing row now leaves two log lines, one of which names the view, followed by the unchanged crash. I also have to correct the comments there and above the getters. The old getter comment said wrong types fail "here", which is no longer precise, and both comments should now mention the logging.

Consider a layout that lacks mSpanishLinearLayout. Today getSpanishLayout() returns null, the settings screen passes that null to bindClickListener, and v.setOnClickListener throws a NullPointerException that names neither the dialog nor the id. With the logging in place, getSpanishLayout() logs the warning "dialog_language has no view mSpanishLinearLayout; its getter returns null" and still returns null. bindClickListener then logs "bindClickListener got a null view; the requested row was probably not found", and the same NullPointerException follows. For an intact layout nothing changes at all: every getter returns its widget, no branch logs, and the only added cost is one null comparison per call.

One edge case is repetition. I do not know whether the wrapper keeps its first value or calls its supplier again, and I would still have to check. Either way, every getter call that yields null logs again. I accept that: a missing row is a packaging bug, and repeated warnings are easy to spot. The ClassCastException path rethrows the same instance, so anything that catches it upstream sees no difference.

A test should pin down the invariants. With a complete layout, all twelve getters return non-null views of the right type and nothing is logged at warning level or above. With one id removed, the matching getter returns null, a warning naming that id is logged, and bindClickListener on that null still throws NullPointerException. A layout that fails to inflate should still make the constructor throw the original exception, now preceded by the inflation error log.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import tj.f_2;
 
 public final class LanguageDialog extends BaseDialog {
+
+    /**
+     * Log tag for inflation and view lookup problems in this dialog.
+     */
+    private static final String TAG = "LanguageDialog";
 
     @Override
     public final AlertDialog.Builder getBuilder() {
@@ -62,6 +68,10 @@
 
     public final View getDialogView() {
         Object value = languageView.a();
+        if (value == null) {
+            // Logged before the check below throws, so the cause names the root view.
+            Log.e(TAG, "dialog_language root view is null");
+        }
         Intrinsics.checkNotNullExpressionValue(value, "<get-mDialogView>(...)");
         return (View)value;
     }
@@ -79,8 +89,13 @@
                @Override
                public final View invoke() {
                   // Passing a null root makes inflate return the layout's own top view with no
-                  // parent attached, ready for setView.
-                  return View.inflate(context, R.layout.dialog_language, null);
+                  // parent attached, ready for setView. A failure is logged and rethrown unchanged.
+                  try {
+                     return View.inflate(context, R.layout.dialog_language, null);
+                  } catch (RuntimeException e) {
+                     Log.e(TAG, "Failed to inflate dialog_language", e);
+                     throw e;
+                  }
                }
 
             }
@@ -219,56 +234,76 @@
     }
 
     /**
+     * Resolves a child wrapper and logs, under the given view id name, a lookup that found
+     * nothing or a value of the wrong widget type. The value and any exception pass through
+     * unchanged.
+     */
+    private Object resolveChild(f_2 delegate, String name) {
+        Object value;
+        try {
+            value = delegate.a();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dialog_language view " + name + " has an unexpected widget type", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "dialog_language has no view " + name + "; its getter returns null");
+        }
+        return value;
+    }
+
+    /**
      * Row and check-mark views, resolved through their delegates.
      */
     public final LinearLayout getEnglishLayout() {
-        // Unlike getDialogView(), none of these getters checks for null. A value of the wrong
-        // widget type fails here with ClassCastException.
-        return (LinearLayout) englishLayout$delegate.a();
+        // Unlike getDialogView(), none of these getters throws for a missing view; the miss is
+        // logged and null is returned. A value of the wrong widget type still fails with
+        // ClassCastException, logged with the view name when it arises in the delegate.
+        return (LinearLayout) resolveChild(englishLayout$delegate, "mEnglishLinearLayout");
     }
 
     public final ImageView getEnglishImage() {
-        return (ImageView) englishImage$delegate.a();
+        return (ImageView) resolveChild(englishImage$delegate, "mImageViewEnglish");
     }
 
     public final LinearLayout getJapaneseLayout() {
-        return (LinearLayout) japaneseLayout$delegate.a();
+        return (LinearLayout) resolveChild(japaneseLayout$delegate, "mJapaneseLinearLayout");
     }
 
     public final ImageView getJapaneseImage() {
-        return (ImageView) japaneseImage$delegate.a();
+        return (ImageView) resolveChild(japaneseImage$delegate, "mImageViewJapanese");
     }
 
     public final LinearLayout getChineseLayout() {
-        return (LinearLayout) chineseLayout$delegate.a();
+        return (LinearLayout) resolveChild(chineseLayout$delegate, "mChineseLinearLayout");
     }
 
     public final ImageView getChineseImage() {
-        return (ImageView) chineseImage$delegate.a();
+        return (ImageView) resolveChild(chineseImage$delegate, "mImageViewChinese");
     }
 
     public final LinearLayout getMongoliaLayout() {
-        return (LinearLayout) mongoliaLayout$delegate.a();
+        return (LinearLayout) resolveChild(mongoliaLayout$delegate, "mMongoliaLinearLayout");
     }
 
     public final ImageView getMongoliaImage() {
-        return (ImageView) mongoliaImage$delegate.a();
+        return (ImageView) resolveChild(mongoliaImage$delegate, "mImageViewMongolia");
     }
 
     public final LinearLayout getRussiaLayout() {
-        return (LinearLayout) russiaLayout$delegate.a();
+        return (LinearLayout) resolveChild(russiaLayout$delegate, "mRussiaLinearLayout");
     }
 
     public final ImageView getRussiaImage() {
-        return (ImageView) russiaImage$delegate.a();
+        return (ImageView) resolveChild(russiaImage$delegate, "mImageViewRussia");
     }
 
     public final LinearLayout getSpanishLayout() {
-        return (LinearLayout) spanishLayout$delegate.a();
+        return (LinearLayout) resolveChild(spanishLayout$delegate, "mSpanishLinearLayout");
     }
 
     public final ImageView getSpanishImage() {
-        return (ImageView) spanishImage$delegate.a();
+        return (ImageView) resolveChild(spanishImage$delegate, "mImageViewSpanish");
     }
 
     /**
@@ -276,8 +311,11 @@
      * ClickDispatcher.
      */
     public final void bindClickListener(View v, final Function0<kotlin.Unit> l) {
-        // v must be non-null; nothing checks it before setOnClickListener is called, so a null v
-        // throws here.
+        // v must be non-null. A null v is logged first and then still throws here at
+        // setOnClickListener, as before.
+        if (v == null) {
+            Log.e(TAG, "bindClickListener got a null view; the requested row was probably not found");
+        }
         v.setOnClickListener(
             new ClickDispatcher(3, l, this)
         );
